The timer tests check that a timer's fraction turns a transform only once, at a single moment of a single loop. Nothing shows what the transform does when a looping timer wraps into its next period, where a one-shot timer leaves it once the period ends, or that pausing holds the turn still and playing picks it up again from the new start time. The matrix check also reads only the x row. These are the behaviours people actually see on screen, so the tests should pin the turned transform down through each of them.

The first test builds a whole chain by hand: a looping timer with period 1, a rotation interpolator with keys 0 and 1 running from no turn to 2π/3 about z, and a transform with pivot (1,0,0), scale 2 and translation (0,0,5). It links fraction to timeField and outputField to rotation, renders at 0 and 0.75, and checks two things. The rotation field must hold π/2. The last setTransformMatrix call must belong to the box and must carry (2,0,0) to (1,2,5).

That is the only place where a timer is shown turning anything. The other tests check the timer on its own, through fraction, running, loopStart and startTime. So the behaviour that matters most, what the transform does over time, is covered at one instant inside the first period. A wrap back to the start, the end of a one-shot run, and a pause all happen elsewhere and are tested only on the timer's own fields. A timer can report the right fraction while the interpolator or the transform fails to follow it, for example if an unchanged or stopped timer still sends values, and none of that would show.

The matrix check is narrow too. The test works out x * m[0] + m[9] and the like by hand, and its comment says this only works because y and z of the point are zero. Rows 1 and 2 of the rotation part are never read. A matrix with a wrong y row would pass.

I want to test the same scene in more situations. The first step is to stop building it inline. A helper that takes the timer and returns the transform will add the interpolator and the box in the same order as today, set the same keys, pivot, scale and translation, and make both links. The first test then calls it, and so do the new tests. Copying the nine setup lines into two more tests would bury what each test is about.

A second helper reads the last setTransformMatrix call. It asserts, as now, that call[0] is the box's ID, and returns where the matrix sends a point (x,y,z). Following the layout in the existing comment, with rotation rows in [0..8] and translation in [9..11], each output coordinate j is x * m[j] + y * m[3 + j] + z * m[6 + j] + m[9 + j]. For y = z = 0 this reduces to exactly what the test computes today, so the existing check keeps its meaning. A third small helper asserts the rotation field as axis (0,0,1) with a given angle, with the same 1e-5 tolerance.

With the full product available, the first test can check more points than (2,0,0). The pivot (1,0,0) must land at (1,0,5) whatever the turn: subtracting the pivot gives zero, and only the translation is left. The point (1,1,0) is one unit above the pivot. Scaling makes that (0,2,0), a quarter turn about z gives (-2,0,0), and adding back the pivot and translation gives (-1,0,5). That point uses row 1, which nothing reads today.

I also continue the first test into the second period. I render at 1.25. The loop test already shows that a looping timer's fraction is the fractional part of elapsed time over the period, so here it is 0.25. A quarter of 2π/3 is π/6. Then (2,0,0) goes to (1 + 2cos(π/6), 2sin(π/6), 5), which is about (2.732, 1, 5). Today the test stops at 0.75, so a turn that kept growing past 2π/3, or stuck at the last value after the wrap, would go unnoticed.

The one-shot case follows the steps the existing non-loop test already uses. I render at 0, set startTime to scene.actualTime, and render at 0.5. The fraction is 0.5, so the turn must be π/3. At 1 the fraction is 1, the last key, so the turn is 2π/3. Then (2,0,0) lands at 1 + 2cos(2π/3) = 0 along x and 2sin(2π/3) = √3 along y, at z = 5. After that I render at 2. The timer must report not running, and the rotation must still be 2π/3. This checks that a stopped timer leaves the chain where it ended and does not push a new or reset fraction through it. I check the rotation field rather than the last matrix call here, because a frame with no change probably sends no matrix, and the last call would then still be the one from 1.

For pausing, the existing test shows that playing false clears running, and that playing true takes the last rendered time as the new startTime. The new test runs the turning chain through that. I render at 0 and at 0.25, so the turn is π/6. I pause and render at 0.75. Fraction must still be 0.25 and the turn still π/6. I play again and render at 1.25. The timer restarts from startTime 0.75, so half a period has passed. Fraction must be 0.5 and the turn π/3. If the pause froze the fraction but the timer then resumed counting from the original start, the value at 1.25 would be 0.25, so this case tells the two behaviours apart.

Some things stay out of scope. The endTime test checks only that running clears; I do not add claims about the fraction after an endTime stop. And loopStart is already covered in its own test. The timer helper still writes loop and period straight into the fields' arrays, so the header comment's remark about no routing running for them stays true. I extend the header to name the wrap, the one-shot end and the pause as things the transform is followed through.

No existing check is loosened. The rotation assertion at 0.75 now uses (float)(Math.PI / 2) instead of (float)Math.PI / 2, which is equal within the tolerance. The ID check and the (1,2,5) check keep their values and now go through the helper.

@@ -2,7 +2,9 @@
  * Tests Timer nodes driven by renderer.render(time). It covers a looping timer whose fraction
  * drives an interpolator that turns a transform, whose matrix then reaches the engine, and the
  * fraction within the current period. It also covers a one-shot timer stopping and restarting from
- * startTime, endTime stopping a loop, and playing pausing and resuming. The timer helper writes
+ * startTime, endTime stopping a loop, and playing pausing and resuming. The turned transform is
+ * followed through a loop wrapping, a one-shot timer ending on its last key, and a pause holding the
+ * turn still until playing resumes it from the new startTime. The timer helper writes
  * loop and period straight into the fields' arrays before start, so no routing or change handling
  * runs for them.
  */
@@ -26,9 +28,9 @@
 		return timer;
 	}
 
-	@Test
-	public void aTimerDrivesAnInterpolatorThatTurnsATransform() {
-		Timer timer = timer(true, 1);
+	// A box with pivot (1,0,0), scale 2 and translation (0,0,5), turned about z from 0 to 2π/3 by an
+	// interpolator that the timer's fraction drives.
+	private Transform spinningBox(Timer timer) {
 		InterpolatorNode spin = test.add(new InterpolatorNode(InterpolatorNode.ROTATION));
 		spin.keyTimesField.setAFLOAT(new float[] { 0, 1 });
 		spin.keyValuesField.setAFLOAT(new float[] { 0, 0, 1, 0,  0, 0, 1, (float)(2 * Math.PI / 3) });
@@ -38,6 +40,29 @@
 		box.translation.setFLOAT3(new float[] { 0, 0, 5 });
 		timer.fraction.addLink(spin.timeField);
 		spin.outputField.addLink(box.rotation);
+		return box;
+	}
+
+	// Where the last matrix sent to the engine for box takes the point (x,y,z). m is a float[12]
+	// with rotation rows in [0..8] and translation in [9..11].
+	private float[] lastPlaced(Transform box, float x, float y, float z) {
+		Object[] call = test.last("setTransformMatrix");
+		assertEquals(box.ID, call[0]);
+		float[] m = (float[])call[1];
+		return new float[] {
+			x * m[0] + y * m[3] + z * m[6] + m[9],
+			x * m[1] + y * m[4] + z * m[7] + m[10],
+			x * m[2] + y * m[5] + z * m[8] + m[11] };
+	}
+
+	private void assertTurn(Transform box, double angle) {
+		assertArrayEquals(new float[] { 0, 0, 1, (float)angle }, box.rotation.floats, 1e-5f);
+	}
+
+	@Test
+	public void aTimerDrivesAnInterpolatorThatTurnsATransform() {
+		Timer timer = timer(true, 1);
+		Transform box = spinningBox(timer);
 		test.start();
 
 		test.renderer.render(0);
@@ -45,17 +70,22 @@
 		// turn is π/2.
 		test.renderer.render(0.75);
 
-		assertArrayEquals(new float[] { 0, 0, 1, (float)Math.PI / 2 }, box.rotation.floats, 1e-5f);
-		Object[] call = test.last("setTransformMatrix");
-		assertEquals(box.ID, call[0]);
+		assertTurn(box, Math.PI / 2);
 		// (2,0,0): 1 from the pivot, scaled to 2, turned a quarter about z,
 		// then moved back by the pivot and on by the translation
-		float[] m = (float[])call[1];
-		// m is a float[12] with rotation rows in [0..8] and translation in [9..11]; the point
-		// (2,0,0) has y and z zero, so only row 0 and the translation count.
-		float x = 2;
-		assertArrayEquals(new float[] { 1, 2, 5 },
-			new float[] { x * m[0] + m[9], x * m[1] + m[10], x * m[2] + m[11] }, 1e-5f);
+		assertArrayEquals(new float[] { 1, 2, 5 }, lastPlaced(box, 2, 0, 0), 1e-5f);
+		// (1,1,0): 1 above the pivot, scaled to 2, turned a quarter to -2 along x
+		assertArrayEquals(new float[] { -1, 0, 5 }, lastPlaced(box, 1, 1, 0), 1e-5f);
+		// The pivot itself is only moved by the translation.
+		assertArrayEquals(new float[] { 1, 0, 5 }, lastPlaced(box, 1, 0, 0), 1e-5f);
+
+		// 1.25 seconds is a quarter into the second period, so the turn starts over at a quarter of
+		// 2π/3, which is π/6.
+		test.renderer.render(1.25);
+		assertTurn(box, Math.PI / 6);
+		double a = Math.PI / 6;
+		assertArrayEquals(new float[] { (float)(1 + 2 * Math.cos(a)), (float)(2 * Math.sin(a)), 5 },
+			lastPlaced(box, 2, 0, 0), 1e-5f);
 	}
 
 	@Test
@@ -92,6 +122,26 @@
 	}
 
 	@Test
+	public void aOneShotTimerLeavesTheTransformAtItsLastTurn() {
+		Timer timer = timer(false, 1);
+		Transform box = spinningBox(timer);
+		test.start();
+		test.renderer.render(0);
+		timer.startTime.setDOUBLE(test.scene.actualTime);
+		test.renderer.render(0.5);
+		assertTurn(box, Math.PI / 3);
+		// At the full period the fraction is 1, the last key, so the box ends turned 2π/3:
+		// (2,0,0) lands at 1 + 2cos(2π/3) = 0 along x and 2sin(2π/3) = √3 along y.
+		test.renderer.render(1);
+		assertTurn(box, 2 * Math.PI / 3);
+		assertArrayEquals(new float[] { 0, (float)Math.sqrt(3), 5 }, lastPlaced(box, 2, 0, 0), 1e-5f);
+		// Once stopped, later frames leave the turn where it ended.
+		test.renderer.render(2);
+		assertFalse(timer.running.bools[0]);
+		assertTurn(box, 2 * Math.PI / 3);
+	}
+
+	@Test
 	public void anEndTimeStopsALoopingTimer() {
 		Timer timer = timer(true, 1);
 		test.start();
@@ -115,4 +165,24 @@
 		// Playing again takes the last rendered time, 0.5, as the new startTime.
 		assertEquals(0.5, timer.startTime.doubles[0], 0);
 	}
+
+	@Test
+	public void pausingHoldsTheTurnAndPlayingResumesItFromTheNewStartTime() {
+		Timer timer = timer(true, 1);
+		Transform box = spinningBox(timer);
+		test.start();
+		test.renderer.render(0);
+		test.renderer.render(0.25);
+		assertTurn(box, Math.PI / 6);
+		timer.playing.setBOOL(false);
+		test.renderer.render(0.75);
+		assertEquals(0.25f, timer.fraction.floats[0], 1e-6f);
+		assertTurn(box, Math.PI / 6);
+		// Playing at 0.75 makes that the startTime, so half a period later the fraction is 0.5 and
+		// the turn is half of 2π/3.
+		timer.playing.setBOOL(true);
+		test.renderer.render(1.25);
+		assertEquals(0.5f, timer.fraction.floats[0], 1e-6f);
+		assertTurn(box, Math.PI / 3);
+	}
 }
